An order row only reacts to taps: one on the call area, one on the rest of the row. Screens need an optional way to react to a long press on a row and receive its order id, for example to copy it. Screens that don't opt in must behave as before.

The row gives its caller two actions. The call area has its own listener, and a tap elsewhere on the row runs itemClick with orderList.order_id. Nothing is registered for a long press, so holding a row and letting go simply ends as an ordinary tap. A screen that wants a secondary action on an order, such as copying its id, has no hook for it unless it reaches into the item's views from outside.

The obvious shape is a third constructor lambda next to callPhone and itemClick, with a default. I decide against it because OrderListActivity already builds OrderListItem with the order followed by a lambda. If the last lambda is written after the parentheses there, which is possible, Kotlin would bind it to the new final parameter and itemClick would be left without a value. A nullable property that starts as null leaves the constructor alone, so every existing call keeps compiling and keeps its meaning.

Row views are probably recycled between items, so the binding has to set the long press state every time and not only when a handler exists; otherwise a row could keep the previous order's handler. Registering a long click listener also makes a view long clickable, which accessibility services can announce, so I set isLongClickable afterwards from whether a handler is present. The handler is read during binding, so it has to be assigned before the row is bound, and the property's comment should say so. The call area is a separate clickable view, so I expect holding it not to reach the row's handler.

Take an order whose order_id is "1024". Today a long press on its row ends in itemClick("1024"). With a handler set, the same press gives that handler "1024" and returns true, so no click follows; with none set, it still ends in itemClick("1024"). A test should pin both cases, plus rebinding one holder from an item with a handler to one without, where isLongClickable must be false again.

@@ -1,8 +1,9 @@
 /*
- * Binds one order summary into a row of item_order_list and hands two user actions back to the
+ * Binds one order summary into a row of item_order_list and hands user actions back to the
  * caller. onBindData copies order fields into text views, prefixes both amounts with ¥, and
  * translates the status code through the private getStatus extension. The call area passes the
- * user's phone to callPhone, and a tap on the row passes the order id to itemClick.
+ * user's phone to callPhone, and a tap on the row passes the order id to itemClick. A long press
+ * on the row passes the order id to itemLongClick when the caller has set it.
  */
 package com.fenvenor.library_shop.items
 
@@ -19,6 +20,12 @@
     val itemClick: (order_id: String) -> Unit
 ) :
     HiItemData<OrderList, HiViewHolder>() {
+    /**
+     * Optional action for a long press on the row, given the order id. Set it before the row is
+     * bound; while it is null, a long press ends as a normal tap.
+     */
+    var itemLongClick: ((order_id: String) -> Unit)? = null
+
     override fun getItemLayoutRes(): Int
         = R.layout.item_order_list
 
@@ -58,6 +65,14 @@
         holder.itemView.setOnClickListener {
             itemClick(orderList.order_id)
         }
+        // Set on every bind, so a reused row never keeps the handler of an earlier order.
+        val longClick = itemLongClick
+        holder.itemView.setOnLongClickListener {
+            longClick?.invoke(orderList.order_id)
+            longClick != null
+        }
+        // setOnLongClickListener turns this flag on, so it is corrected afterwards.
+        holder.itemView.isLongClickable = longClick != null
     }
 
     /**
